The decoder plugs into the untyped decoder interface but only handles InputStream sources. Any other source, including the very common in-memory cases of a byte array or a ByteBuffer, ends in a ClassCastException from both canDecode and decode. Callers that already hold encoded image bytes have to wrap them in a stream themselves, and a registry probing decoders with canDecode gets an exception instead of a plain "no". Byte arrays and ByteBuffers should decode the same way streams do, without disturbing the caller's buffer. Unsupported sources should be declined cleanly by canDecode and rejected with a clear message by decode.

Today both entry points of the untyped interface do the same thing first: they cast `source` to `InputStream`. `decode` hands the result to `decodeStream` and `canDecode` hands it to `canDecodeStream`. The comment above the cast in `canDecode` admits the consequence: anything that is not an InputStream fails with a ClassCastException in both places. So the decoder's reach is narrower than the interface it implements, and its failure mode for a mismatch is a runtime cast error rather than an answer.

Two gaps follow from that. The practical one is that encoded image data very often already sits in memory, as a `byte[]` downloaded or read from a cache, or as a `ByteBuffer` from a memory-mapped file or a network layer. Such callers must build an InputStream themselves before they can use this decoder, even though the decoder could do the wrapping with no loss. The second gap is in `canDecode`: a method whose job is to answer whether the source is decodable should return false for a source it cannot handle, not throw. A caller probing several decoders in turn would probably have to catch the ClassCastException to move on.

The fix I want keeps the decoding pipeline exactly as it is and widens only the front door. `decodeStream` already does the careful work: it wraps the input in a pooled buffered stream unless one was passed in, adds the exception-capturing and mark-limited layers, installs the `DecodeCallback` that fixes the mark limit and rethrows captured read failures, and releases the wrappers in a finally block. I do not want a second decoding path for bytes. Instead I convert the supported in-memory sources to an InputStream and send them through `decodeStream` like any other stream, so the callback, the mark handling and the pooling behave the same for every source type.

An alternative the code suggests is to skip the pooled buffer for byte arrays, since a `ByteArrayInputStream` already supports mark and reset over its whole content. That would mean splitting the wrapping logic in `decodeStream` and reasoning about whether `fixMarkLimit` is still needed on a different stream type. The saving is one buffered copy layer over memory that is already in memory; the risk is a subtle divergence in how the sampler sees the stream. I keep a single path and let `decodeStream` wrap the byte stream like any other.

The conversion lives in one private helper, `toInputStream`. An `InputStream` is returned as is. A `byte[]` becomes a `ByteArrayInputStream` over the whole array, without copying. A `ByteBuffer` is read through `duplicate()`, so the caller's position and limit are never moved by the decoder; if the view has an accessible backing array, the stream is built directly over `array()` starting at `arrayOffset() + position()` for `remaining()` bytes, and otherwise (a direct buffer, or a read-only heap buffer where `hasArray()` is false) the remaining bytes are copied once into a fresh array. Anything else produces an IllegalArgumentException whose message names the source's class, which is what `decode` now throws for an unsupported source instead of a ClassCastException.

`canDecode` asks a separate `isSupportedSource` check first and returns false for any other type, so the probe never throws for a type mismatch. Only after that does it convert and delegate to `canDecodeStream`. For byte arrays and buffers the conversion yields a fresh stream each time, so whatever `decoder.canDecode` reads while sniffing the header does not affect the stream later built for `decode`; for a ByteBuffer the duplicate likewise leaves the original untouched between the two calls.

Null needs care, because I do not want this to turn into a null-handling change. Today a null source casts fine and flows on into `canDecodeStream` or `decodeStream`, with whatever the sampler or the buffered stream makes of it. I keep that: `toInputStream` returns null for null, and `canDecode` only short-circuits to false for a non-null source of an unsupported type. Null sources therefore reach the same code they reach now.

Two examples with values. A `byte[]` of 10 bytes passed to `decode` today fails on the cast with a ClassCastException saying `[B` cannot be cast to `java.io.InputStream`. Afterwards it becomes a `ByteArrayInputStream` over those 10 bytes, `decodeStream` wraps it in a new `PooledBufferedInputStream` (so `ownsBufferedStream` is true and the buffer is released in the finally block), and the sampler decodes it. A heap `ByteBuffer` wrapping 100 bytes with position 20 and limit 80 yields a stream over the 60 bytes from array index 20, and after decoding the caller's buffer still reports position 20. A `String` source makes `canDecode` return false, where it threw before, and makes `decode` throw IllegalArgumentException with the message "Unsupported source type: java.lang.String".

Callers that pass InputStreams notice nothing: the stream is returned unchanged from the helper, `decodeStream` and `canDecodeStream` keep their signatures and behavior, and an already pooled buffered stream is still reused without being released. The public stream methods stay as they are, since other code may call them directly.

Besides the code, two comments become false and have to change. The class header says the decoder decodes from an InputStream by casting the source; it now also accepts byte arrays and ByteBuffers and rejects other types. The comment in `canDecode` about the ClassCastException no longer holds and gets replaced by one describing the false result and the unchanged null path. The new code needs `java.io.ByteArrayInputStream` and `java.nio.ByteBuffer`, both from the standard library, added to the imports.

A test should pin down several things: a byte array decodes to the same bitmap as the equivalent stream; a heap ByteBuffer with nonzero position decodes only its remaining bytes and keeps its position and limit; a direct ByteBuffer decodes through the copying path; `canDecode` returns false, without throwing, for an unsupported type such as a String or an Integer; and `decode` on such a type throws IllegalArgumentException naming the class. It should also check that an existing `PooledBufferedInputStream` source is still not released by the decoder.

One edge I accept rather than handle: an empty array or a buffer with nothing remaining gives an empty stream, and whatever the sampler does with an empty stream today it will do with this one. That is consistent with passing an empty InputStream and needs no special case here.

@@ -1,6 +1,9 @@
 /*
- * Decodes a Bitmap from an InputStream for the untyped DataDecoder interface by casting the source
- * and delegating to BitmapSampler. decodeStream wraps the input first in a pooled buffered stream,
+ * Decodes a Bitmap for the untyped DataDecoder interface from an InputStream, a byte array or a
+ * ByteBuffer, turning in-memory sources into a stream and delegating to BitmapSampler. Sources of
+ * any other type are declined by canDecode and rejected by decode with an IllegalArgumentException.
+ * ByteBuffers are read through a duplicate, so the caller's position and limit are left untouched.
+ * decodeStream wraps the input first in a pooled buffered stream,
  * then in an exception-capturing stream, then in a mark-limited stream. It passes a DecodeCallback
  * that fixes the mark limit before decoding and rethrows any IOException the capturing stream
  * recorded. The wrappers are released in a finally block whether or not decoding succeeds.
@@ -9,8 +12,10 @@
 
 import android.graphics.Bitmap;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 public class StreamBitmapDecoder implements DataDecoder {
     private final BitmapSampler decoder;
@@ -21,14 +26,21 @@
 
     @Override
     public DecodedResource decode(Object source, int width, int height, LoadOptions options) throws IOException {
-        return decodeStream((InputStream) source, width, height, options);
+        return decodeStream(toInputStream(source), width, height, options);
     }
 
     @Override
     public boolean canDecode(Object source, LoadOptions options) {
-        // A source that is not an InputStream fails here, and in decode, with a
-        // ClassCastException.
-        return canDecodeStream((InputStream) source, options);
+        // A source of any other type is declined rather than failing on a cast; a null source
+        // still reaches canDecodeStream unchanged.
+        if (source != null && !isSupportedSource(source)) {
+            return false;
+        }
+        return canDecodeStream(toInputStream(source), options);
+    }
+
+    private static boolean isSupportedSource(Object source) {
+        return source instanceof InputStream || source instanceof byte[] || source instanceof ByteBuffer;
     }
 
     public StreamBitmapDecoder(BitmapSampler decoder, BufferPool resourceEncoder) {
@@ -38,6 +50,35 @@
 
     public boolean canDecodeStream(InputStream inputStream, LoadOptions options) {
         return this.decoder.canDecode(inputStream);
+    }
+
+    /**
+     * Returns the source as a stream: an InputStream (or null) as is, a byte array or ByteBuffer as a
+     * new in-memory stream over its bytes. Any other type is an IllegalArgumentException.
+     */
+    private static InputStream toInputStream(Object source) {
+        if (source == null || source instanceof InputStream) {
+            return (InputStream) source;
+        }
+        if (source instanceof byte[]) {
+            return new ByteArrayInputStream((byte[]) source);
+        }
+        if (source instanceof ByteBuffer) {
+            return byteBufferToStream((ByteBuffer) source);
+        }
+        throw new IllegalArgumentException("Unsupported source type: " + source.getClass().getName());
+    }
+
+    private static InputStream byteBufferToStream(ByteBuffer buffer) {
+        // Read from a duplicate so the caller's position and limit never move.
+        ByteBuffer view = buffer.duplicate();
+        if (view.hasArray()) {
+            return new ByteArrayInputStream(view.array(), view.arrayOffset() + view.position(), view.remaining());
+        }
+        // Direct and read-only buffers expose no array, so their remaining bytes are copied once.
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return new ByteArrayInputStream(bytes);
     }
 
     public DecodedResource<Bitmap> decodeStream(InputStream inputStream, int width, int height, LoadOptions options) throws IOException {
